MatchPlayerStatViewModel repeats itself in several places. The comparison rows come from four blocks that differ only in their header string and stat list. The two halves of the lineup list are built by the same pair of statements, and loading flags and placeholder events are assembled by hand at each use. A fix to one copy can easily miss the others. Please state each of these rules once, and simplify the lookup of the source player's id. Row order, headers, skipped sections, event timing and the public members must stay exactly as they are.

The clearest repetition is in buildCompareItems. It creates a result list and then handles general, offensiveStats, passingStats and defensiveStats with four blocks of the same shape: take the list if it is not empty, resolve a header through App.getAppContext().getString, add the header, then add all the stats. Only the string resource and the property change from block to block. The rule that an empty section produces no header is therefore written four times, and nothing keeps the four copies in agreement.

The lineup list has the same problem on a smaller scale. Inside target?.let, the code adds it.team and the filtered it.players, then adds it.opposingTeam and the filtered it.opponentPlayers. The filter lambda is identical both times. The rest is minor: loadValleNo builds a Pair for loadingState in three callbacks, and three places assign a new EmptyPlaceholder to an event.

For the comparison rows I want a small private extension on MutableList<Any> that takes a header resource and a nullable collection. It returns early when the collection is null or empty, and otherwise adds the header and the stats. buildCompareItems then becomes four calls in the fixed order, which reads like the description in its KDoc. The alternative is to loop over a list of resource and stats pairs, but that allocates a structure only to take it apart again, and four explicit calls show the order just as clearly.

Take a CompareStat with general holding g1 and g2, offensiveStats empty, passingStats null and defensiveStats holding d1. Today the first block adds the general header, g1 and g2, the second and third blocks are skipped by takeIf and the safe call, and the fourth adds the defensive header and d1. With the helper, the first call adds the same three entries, the next two return before touching the list, and the last adds the same two. Both versions give five entries in the same order, and neither resolves a header string for a skipped section.

The lineup gets a similar extension that takes a team, its players and the player to leave out. I keep it separate from the stats helper because the rules differ: a team is always added, even when its player list is null or ends up empty, while a stats header must disappear along with its rows. One helper with a flag for this would hide the difference that matters most.

With team A holding p1 and p2, p2 as the target player, and team B holding q1, the present code gives A, p1, B, q1. The new calls give the same list, because both pass it.player as the player to exclude. If it.player is null, the comparison in the filter excludes nobody, as it does now. If it.players is null, orEmpty still yields no players, and A is still followed directly by B.

In the helper signatures I use Collection<Any>? rather than a more specific element type. The target list already holds Any, and neither helper needs to know what a stat or a player looks like. The comparison in the filter still goes through equals, so the elements are matched the same way as before.

For loadValleNo I route the three loadingState assignments through one private function that takes the flag and a nullable request id. The three pairs stay as they are: false with currentReqId, true with currentReqId, and true with null. The last one looks unusual, because it reports loading without an id just before completeEvent fires, but this work is not meant to alter what observers receive. Whether that value is right is a separate question that needs a look at how the screen reacts to it.

Timing in the success callback needs care. The comment there says that loadingState is set at once while valleNo is posted, so observers see the flag turn false before the rows arrive. The new function must therefore assign value and not call postValue, and the valleNo call has to keep posting. I also leave compareListStats as a local built before the flag changes, because inlining it into the postValue call would move the building of the rows after the flag update. The this@MatchPlayerStatViewModel qualifier on valleNo can go, since loadingState is already used without one in the same lambda.

The placeholder events get an extension on MutableLiveData<EmptyPlaceholder> that assigns a fresh instance. emitEmptyEvent and emitRefreshEvent keep their names and their lack of parameters, which matters because the screen's binding calls both. The completion callback uses the same extension, still after the loading flag is set.

The source id lookup goes through two intermediate locals, sourcePlayer and sourcePlayerBasic, each with its own return@launch, and neither is used for anything except reaching the next value. A single safe-call chain ending in idValue returns in exactly the same cases. For the nationality I write target?.name, so that the line does not depend on the compiler carrying a smart cast for target out of the longer chain. The checks keep their order, and loadValleNo keeps its signature for the fragment that calls it.

Tests should pin the results and not the helpers. One case should cover the mixed CompareStat above, and another a CompareStat with no stats at all, which must give an empty list. For the lineup, I would check the four-entry example, a null player list and a null excluded player. For loadValleNo, a fake repository flow can confirm that the false flag carries the request id and is set before the rows are delivered, and that a null name or id leaves loadingState and valleNo untouched.

@@ -62,19 +62,25 @@
         // Example: team A with players p1 and p2, where p2 is the target player, and team B with
         // q1 gives [A, p1, B, q1]; the target player is removed from both lists.
         target?.let {
-            add(it.team)
-            addAll(it.players.orEmpty().filter { player -> player != it.player })
-            add(it.opposingTeam)
-            addAll(it.opponentPlayers.orEmpty().filter { player -> player != it.player })
+            addTeamPlayers(it.team, it.players, it.player)
+            addTeamPlayers(it.opposingTeam, it.opponentPlayers, it.player)
         }
     }
 
+    /**
+     * The team is added even when no player follows it.
+     */
+    private fun MutableList<Any>.addTeamPlayers(team: Any, players: Collection<Any>?, excludedPlayer: Any?) {
+        add(team)
+        addAll(players.orEmpty().filter { player -> player != excludedPlayer })
+    }
+
     fun emitEmptyEvent() {
-        emptyEvent.value = EmptyPlaceholder()
+        emptyEvent.emitPlaceholder()
     }
 
     fun emitRefreshEvent() {
-        refreshEvent.value = EmptyPlaceholder()
+        refreshEvent.emitPlaceholder()
     }
 
     /**
@@ -82,11 +88,9 @@
      * null.
      */
     fun loadValleNo(target: MatchPlayerStatTarget?, player2: Player, currentReqId: String) = viewModelScope.launch {
-        val sourcePlayer = target?.player ?: return@launch
-        val sourcePlayerBasic = sourcePlayer.playerBasic ?: return@launch
-        val sourceId = sourcePlayerBasic.idValue ?: return@launch
+        val sourceId = target?.player?.playerBasic?.idValue ?: return@launch
         val targetId = player2.playerBasic.idValue ?: return@launch
-        val sourceNationality = target.name ?: return@launch
+        val sourceNationality = target?.name ?: return@launch
         val flow = repository.getCompareStat(
             sourceId, targetId, sourceNationality
         )
@@ -95,13 +99,13 @@
             val compareListStats = buildCompareItems(data)
             // loadingState is set at once while valleNo is posted, so observers see the flag turn
             // false before the rows arrive.
-            loadingState.value = Pair(false, currentReqId)
-            this@MatchPlayerStatViewModel.valleNo.postValue(Pair(compareListStats, currentReqId))
+            publishLoadingState(false, currentReqId)
+            valleNo.postValue(Pair(compareListStats, currentReqId))
         }, {
-            loadingState.value = Pair(true, currentReqId)
+            publishLoadingState(true, currentReqId)
         }, {
-            loadingState.value = Pair(true, null)
-            completeEvent.value = EmptyPlaceholder()
+            publishLoadingState(true, null)
+            completeEvent.emitPlaceholder()
         })
     }
 
@@ -116,6 +120,17 @@
         }, {
             showProgress()
         })
+    }
+
+    /**
+     * Sets the value at once instead of posting it; loadValleNo relies on that order.
+     */
+    private fun publishLoadingState(isLoading: Boolean, requestId: String?) {
+        loadingState.value = Pair(isLoading, requestId)
+    }
+
+    private fun MutableLiveData<EmptyPlaceholder>.emitPlaceholder() {
+        value = EmptyPlaceholder()
     }
 
     private fun applyStats(data: PlayerStatResponse) {
@@ -134,25 +149,20 @@
      * Example: two general stats, empty offensive, null passing and one defensive stat give
      * [general header, g1, g2, defensive header, d1].
      */
-    private fun buildCompareItems(compareStat: CompareStat): MutableList<Any> {
-        val result = mutableListOf<Any>()
-        compareStat.general?.takeIf { it.isNotEmpty() }?.let { stats ->
-            result.add(App.getAppContext().getString(R.string.mdl_st_common_general))
-            result.addAll(stats)
-        }
-        compareStat.offensiveStats?.takeIf { it.isNotEmpty() }?.let { stats ->
-            result.add(App.getAppContext().getString(R.string.mdl_st_common_phrase_offensive_stats))
-            result.addAll(stats)
-        }
-        compareStat.passingStats?.takeIf { it.isNotEmpty() }?.let { stats ->
-            result.add(App.getAppContext().getString(R.string.mdl_st_common_phrase_passing_stats))
-            result.addAll(stats)
-        }
-        compareStat.defensiveStats?.takeIf { it.isNotEmpty() }?.let { stats ->
-            result.add(App.getAppContext().getString(R.string.mdl_st_common_phrase_defencive_stats))
-            result.addAll(stats)
-        }
-        return result
+    private fun buildCompareItems(compareStat: CompareStat): MutableList<Any> = mutableListOf<Any>().apply {
+        addStatSection(R.string.mdl_st_common_general, compareStat.general)
+        addStatSection(R.string.mdl_st_common_phrase_offensive_stats, compareStat.offensiveStats)
+        addStatSection(R.string.mdl_st_common_phrase_passing_stats, compareStat.passingStats)
+        addStatSection(R.string.mdl_st_common_phrase_defencive_stats, compareStat.defensiveStats)
+    }
+
+    /**
+     * Adds nothing, not even the header, when stats is null or empty.
+     */
+    private fun MutableList<Any>.addStatSection(headerRes: Int, stats: Collection<Any>?) {
+        if (stats.isNullOrEmpty()) return
+        add(App.getAppContext().getString(headerRes))
+        addAll(stats)
     }
 
 }
